When saving a reach-standard cash-back setting fails for any reason other than a server-reported error, this screen's own error handling tells the user nothing. The user should get a message for every failed save. A timeout should warn that the setting may already be stored, and a connection failure should point to the network. Server-reported messages must stay as they are.

The error handler of the save request calls the superclass and then asks one question: is the exception an ApiException? If so, it shows the message from the server's error bean. For anything else it does nothing further, and the comment there says so. A dropped connection, a timeout or an unreadable reply therefore gets no explanation from this handler, and the user probably cannot tell whether the setting was stored.

One generic sentence for all remaining failures would be the smallest step, but it would hide a difference that matters for a save. After a timeout the server may already have processed the post, so plain advice to try again could lead to a second save. An unknown host or a refused connection, on the other hand, is something the user can act on by checking the network. I therefore want three texts: one for SocketTimeoutException, one for UnknownHostException and ConnectException, and a neutral one for the rest. Choosing the text is a separate concern from showing it, so it goes into a small private method, and the handler keeps a plain two-way branch.

Take a SocketTimeoutException. Today the instanceof check is false and this handler shows no toast; afterwards the user reads "请求超时，设置可能已保存，请确认后再试！". An UnknownHostException is equally silent today and will give "网络连接失败，请检查网络后重试！". An ApiException whose bean message is "参数错误" shows exactly that text before and after, because its branch still comes first and still reads the same field.

The connection text deliberately does not claim that nothing was stored. If the networking layer retries by itself, an earlier attempt could have reached the server before the last one failed to connect, so that promise would be too strong. SocketTimeoutException also covers a timeout while connecting, where nothing was sent, but "可能" remains correct there. A null exception matches none of the instanceof checks and ends at the neutral text, so it needs no special handling. The toasts use the application context, as the existing one does, so they ask nothing new of the view. What still has to be checked is whether the superclass's onError already shows something for network failures; if it does, the user would see two messages and one of them should go.

The fragment creates this presenter with its no-argument constructor, and that keeps working, as does the signature of submitReach. The header comment names only a missing body and an ApiException as causes of a toast, so it has to be widened to failed requests in general. Tests should pin down one text per exception type, including ConnectException alongside UnknownHostException, an arbitrary exception such as IllegalStateException landing on the neutral text, and an ApiException producing only the server's message. Each failure should produce exactly one toast from this handler.

@@ -1,6 +1,6 @@
 /*
  * Saves a reach-standard cash-back setting by posting a PostReach as JSON. The response body goes
- * to the fragment's handleSaveResult. A missing body or an ApiException produces a long toast
+ * to the fragment's handleSaveResult. A missing body or a failed request produces a long toast
  * instead, and onFinish dismisses the view's loading once the request ends.
  */
 package com.obvetor.zhongfuwallet.activity.accessory.presenter;
@@ -19,7 +19,26 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.base.Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class StandardCashbackPresenter extends MvpPresenter<StandardCashbackFragment> {
+
+    /**
+     * Picks the toast text for a save that failed without an answer from the server's error bean.
+     * After a timeout the server may already have stored the setting, so the text asks the user to
+     * check before saving again.
+     */
+    private static String describeSaveFailure(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时，设置可能已保存，请确认后再试！";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        return "发生意外错误，请稍后尝试！";
+    }
 
     /**
      * fastjson serializes the whole PostReach as the request body. The request carries the view's
@@ -39,10 +58,13 @@
                     @Override
                     public void onError(Response<GModel> response) {
                         super.onError(response);
-                        // Only an ApiException yields a toast with the server error bean's
-                        // message; other failures are not reported here.
-                        if (response.getException() instanceof ApiException) {
-                            ToastUtils2.showLong(MyApplication.getAppContext(), ((ApiException) response.getException()).getErrorBean().message);
+                        // An ApiException yields a toast with the server error bean's message;
+                        // every other failure gets a text chosen by its exception type.
+                        Throwable exception = response.getException();
+                        if (exception instanceof ApiException) {
+                            ToastUtils2.showLong(MyApplication.getAppContext(), ((ApiException) exception).getErrorBean().message);
+                        } else {
+                            ToastUtils2.showLong(MyApplication.getAppContext(), describeSaveFailure(exception));
                         }
                     }
 
